When an account is removed from the device, there is no single way to clear its stored messages. The data sits in three tables, and a partial clean-up can leave some behind. We want one call that erases everything stored for a given user name, all or nothing, discards any leftover migration copy, and reports how many messages went. Other users' messages must stay.

The helper names three live tables, TABLE_MESSAGE, TABLE_BROADCAST_MESSAGE and TABLE_CHAT_MESSAGE, and onCreate creates all of them, but nothing groups them as the places where one user's data lives. A caller who wants to forget an account has to know every table and clear each in turn. BroadcastMessageDao, ChatMessageDao and MessageDao each build their own MessageDatabaseHelper, so a clean-up spread over them would probably run as separate statements on separate connections, with nothing to undo the first if a later one fails.

I put the operation in the helper because this class already owns the table names and creates the tables, and whoever adds a fourth table will be working here. A delete in each DAO would leave the caller to coordinate three calls, and the DAOs could not easily share a transaction. Dropping and recreating the tables would be shorter, but it would also erase the messages of every other account on the device. So a private USER_TABLES array sits next to the names, and deleteUserMessages walks it inside one transaction, matching on userName with a bound argument so that a quote in a name does no harm.

Take userA with 3 rows in message, 2 in broadcast_message and 4 in chat_message, while userB has 5 rows in message. Today, if separate deletes are issued and the second one fails, 3 rows are gone and 6 of userA's remain. With deleteUserMessages("userA") the result is 9 and userB keeps all 5; if any statement throws, setTransactionSuccessful is never reached and all 9 rows are still there. For a name with no rows the result is 0.

TEMP_TABLE_NAME needs a decision too. Its comment marks it as a table for data migration, and a database that went through an old migration probably still has it, with copies of message rows inside. Leaving it would make the promise of erasing everything untrue. I drop it whole rather than filter it by user, because its columns come from an older schema and it is only a working copy; "if exists" makes this harmless on a fresh install, where onCreate does not create it. Its rows are not part of the returned count, since they would mostly be counted twice.

The method does not close the database, because the DAO holding the helper may go on using it. As each DAO has its own helper, a long write elsewhere could make this call wait or fail on a lock, so it belongs on a background thread. A test should fill all three tables for two users, call the method for one, and check the count, the empty result for that user and the untouched rows of the other. A second case should create temp_message by hand and check that it is gone afterwards and left out of the count.

@@ -28,6 +28,14 @@
     public static final String TABLE_MESSAGE = "message"; // message table
     public static final String TABLE_BROADCAST_MESSAGE = "broadcast_message";
     public static final String TABLE_CHAT_MESSAGE = "chat_message";
+
+    /**
+     * Every table that stores rows per user. Each one must have a userName column; a new table
+     * with user data has to be listed here so that deleteUserMessages clears it as well.
+     */
+    private static final String[] USER_TABLES = {
+            TABLE_MESSAGE, TABLE_BROADCAST_MESSAGE, TABLE_CHAT_MESSAGE
+    };
 
     /**
      * Column order matters here: the version 1 migration copies rows with select *, which places
@@ -133,6 +141,29 @@
     }
 
     /**
+     * Deletes everything stored for one user, in all tables or in none. The migration table, if
+     * an old upgrade left it behind, is dropped too because it may still hold copies of messages.
+     *
+     * @param userName the user whose messages are removed; rows of other users are kept
+     * @return the number of rows deleted, not counting the migration table
+     */
+    public int deleteUserMessages(String userName) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : USER_TABLES) {
+                deleted += db.delete(table, "userName = ?", new String[]{userName});
+            }
+            db.execSQL("drop table if exists " + TEMP_TABLE_NAME);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
      * Each branch checks only the starting version, so a step added for a later version must also
      * suit every older one. Example: a database at version 3 skips both branches and only gains
      * answerId, questionId and score.
